When the album detail side menu opens, it tries to move focus to a start row by posting a retry to the list until that row's view holder exists. Nothing stops this loop. If the requested index is outside the list (a stale saved sort value, or a fallback position larger than a short sort list), the retry reposts itself forever on the main thread. It also keeps going after the menu is hidden, and each re-show adds another loop. Focus requests should land on the nearest existing row, stop after a bounded number of tries, and end when the menu closes or is shown again.

Today `showRightMenuView` refreshes the adapter and shows the popup. It then picks a start index, either the given `position` or the index of `date` found through `getPositionByString`, and hands it to `scrollToPosition`. That method posts a runnable to `menuRecyclerView`. The runnable calls `moveFocusToPosition` and then `isHasLeftViewHolder`. When `findViewHolderForAdapterPosition` returns null, `isHasLeftViewHolder` calls `scrollToPosition` again, which posts another runnable. Nothing in this chain counts attempts, checks the index, or checks whether the popup is still up.

That is safe only if the index is a real row that will eventually be laid out. Nothing guarantees that. The `position` argument comes straight from callers: a saved sort value, `sortType`, `selectedMenuTag`. Some sort menus hold only two entries: the create-time-only list, the modify-time list, and menus whose titles are replaced through `setMenuStr` with two upload-time strings. A saved value of 2 or 3 from a four-entry list then points past the end. A negative value is never a valid adapter position either. In both cases the holder lookup never succeeds, and the runnable reposts itself on every turn of the main looper for as long as the process lives.

Hiding does not help. `hideRightMenuView` only hides the popup, so the posted runnable keeps running. Showing the menu again starts a second chain next to the first. The onKeyPress handling in the adapter depends on predictable focus, so a stray loop still calling `requestFocusFromTouch` and `requestFocus` on a hidden list is also a correctness problem, not only a waste of cycles.

I want three guarantees. The target index is always a row that exists. A single focus request makes a bounded number of posted attempts. At most one request is pending at a time, and hiding or re-showing the menu cancels it. Together these cover every way the current loop can run away.

For the index I keep the adapter range. After `refreshData` and `notifyDataSetChanged`, `adapter.getItemCount()` reflects the rows about to be shown, so a small helper clamps below 0 to 0 and at or above the count to the last row. An empty adapter has nothing to focus, and the helper returns `RecyclerView.NO_POSITION` so the request ends at once. I considered ignoring out-of-range indices outright. But the menu is opened to pick something, and landing on the nearest row leaves the user with a focused item instead of focus stuck wherever it was before. The date lookup keeps its current fallback: -1 from `getPositionByString` still falls back to `position`, and only then does clamping apply.

For the bound I count attempts per request in a field and stop once a constant, `MAX_FOCUS_ATTEMPTS` set to 20, is reached. I log the stop through `TvLogger.d`, the same way the date selection is already logged. Twenty posted passes is far more than a short menu list needs to lay out a row that exists. With clamping in place, the cap should only come into play if layout itself is stuck. Its job is to make a runaway impossible, not to tune responsiveness.

For cancellation I keep the posted runnable in a field, `pendingFocusTask`, so `removeCallbacks` can drop it. `hideRightMenuView` cancels before hiding. Starting a new request cancels whatever is pending and resets the count. The runnable also clears the field when it runs and checks `isShowing()` before touching focus. That catches a popup dismissed by some path other than `hideRightMenuView`, which `TVPopupWindow` probably allows, for example through the back key. The check relies on `isShowMenuView` already being true right after `showMenuView` returns. That is probably so if it wraps the platform popup's showing state, but it still has to be confirmed on a device.

One alternative is to keep the structure and only add a counter parameter passed through the recursion. That still leaves no handle to cancel the posted work, and a second show would still run in parallel with the first. Another is to replace the retry with a global layout listener on the list. But `MenuRecylerView.moveFocusToPosition` is already the mechanism for bringing the row into view, and the rest of the menu is built around posting. So I keep posting and make it owned and bounded.

`isHasLeftViewHolder` is public, and code elsewhere may call it. I keep its name and parameter. It becomes the entry point for an immediate, fresh request: cancel what is pending, reset the count, clamp, then try at once and fall back to posted retries. The internal retry step moves into a private `focusOrRetry`, so a retry never resets its own counter. `showRightMenuView` goes through a private `startFocusRequest`. It does the same preparation but posts the first attempt instead of trying synchronously, which keeps today's ordering where the first look-up happens after the popup's pending layout. `scrollToPosition` keeps its name as the single place that posts, now with the attempt check in front. It no longer goes through a `ViewGroup` local. The `ViewGroup` import stays, since removing it is not part of this work.

Comments have to follow. The class header currently says the runnable "posts again until the row's view holder is bound", which will be false. The comment inside the holder lookup says the retry repeats until the holder exists. The comment in `showRightMenuView` mentions only that the scroll is posted. The example comment about position 3 and date index 5 stays accurate, because the selection logic before clamping is unchanged.

Take a sort menu with two entries, opened with `position` 3 and an empty `date`. Today `selectIndex` is 3, `findViewHolderForAdapterPosition(3)` is always null, and the runnable is reposted forever, including after the menu is hidden. With the new code, the clamp turns 3 into 1. The first posted attempt moves to row 1, the holder is found, and focus lands on the last row with no further posts.

Take a four-entry menu opened with `position` 0 and a date found at index 2. Today and after the change, `selectIndex` is 2 and 2 is within range. The first posted attempt normally finds the holder, so the visible result is identical. If the user closes the menu before that post runs, today's runnable still moves focus inside the hidden list. Now `hideRightMenuView` removes it, and if it ran anyway the `isShowing()` check would return early.

A test should pin down these cases. An index past the end focuses the last row, and a negative index focuses row 0. An empty adapter posts nothing. A row that never binds leads to exactly `MAX_FOCUS_ATTEMPTS` posts and then stops. Hiding cancels the pending runnable. Showing twice in a row leaves only one pending runnable. In-range indices with bound holders should still be focused on the first posted pass, exactly as now.

@@ -4,8 +4,11 @@
  * it in a TVPopupWindow, and then calls initAdapter or initModifyTimeAdapter to fill the list.
  * Views must exist before the adapter is set. When the menu is shown, the adapter is refreshed and
  * a start row is chosen from a date string or from the given position. Focus then moves to that
- * row from a posted runnable, which posts again until the row's view holder is bound. The
- * onKeyPress flag is set on every show and is read and cleared by callers.
+ * row from a posted runnable. The row index is first kept within the adapter's range, and the
+ * runnable posts again until the row's view holder is bound, giving up after a fixed number of
+ * attempts or once the menu is no longer showing. Showing or hiding the menu drops any focus
+ * request still pending. The onKeyPress flag is set on every show and is read and cleared by
+ * callers.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -71,6 +74,23 @@
      * Set to true by showRightMenuView; callers reset it through setOnKeyPress.
      */
     private boolean onKeyPress = false;
+
+    /**
+     * Upper bound on how many posted attempts a single focus request may make while the target
+     * row has no bound view holder.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 20;
+
+    /**
+     * The focus runnable currently posted to menuRecyclerView, or null when none is pending. At
+     * most one request is pending at a time.
+     */
+    private Runnable pendingFocusTask = null;
+
+    /**
+     * Posted attempts made by the current focus request; reset whenever a new request starts.
+     */
+    private int focusAttempts = 0;
 
     /**
      * Plain menu with no sort options. sortPrefKey stays null and createTimeOnly stays false.
@@ -189,6 +209,8 @@
     }
 
     public void hideRightMenuView() {
+        // A hidden menu needs no focus; drop a request that is still waiting for its row.
+        cancelPendingFocus();
         if (popupWindow != null) {
             popupWindow.hideMenuView();
         }
@@ -219,8 +241,10 @@
                     selectIndex = position;
                 }
             }
-            // The scroll is posted, so it runs after the popup has been shown.
-            scrollToPosition(selectIndex);
+            // The first attempt is posted, so it runs after the popup has been shown. A request
+            // left from an earlier show is dropped, and an index past either end of the list is
+            // moved to the nearest row.
+            startFocusRequest(selectIndex);
             if (!showSortMenu) {
                 updateSortTitle();
 
@@ -230,11 +254,38 @@
 
     /**
      * 聚焦到指定位置的菜单项，该项尚未加载时先移动到该位置
+     * <p>
+     * Starts a fresh focus request: a pending one is dropped, the attempt count starts again and
+     * the position is kept within the adapter's range. Nothing happens for an empty list.
      */
     public void isHasLeftViewHolder(int position) {
-
+        cancelPendingFocus();
+        focusAttempts = 0;
+        int target = clampToItemRange(position);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        focusOrRetry(target);
+    }
+
+    /**
+     * Like isHasLeftViewHolder, but the first attempt is posted instead of made at once, so it
+     * runs after the pending layout of a freshly shown popup.
+     */
+    private void startFocusRequest(int position) {
+        cancelPendingFocus();
+        focusAttempts = 0;
+        int target = clampToItemRange(position);
+        if (target == RecyclerView.NO_POSITION) {
+            TvLogger.d("right menu is empty, no row to focus");
+            return;
+        }
+        scrollToPosition(target);
+    }
+
+    private void focusOrRetry(int position) {
         // Returns null while the row is not laid out. In that case scrollToPosition posts another
-        // move and retry, repeating until the holder exists.
+        // move and retry, until the holder exists or the attempts run out.
         RecyclerView.ViewHolder rightMenuViewHolder = (DetailRightMenuAdapter.RightMenuViewHolder) menuRecyclerView.findViewHolderForAdapterPosition(position);
         if (rightMenuViewHolder != null) {
             // requestFocusFromTouch leaves touch mode first so that the item's requestFocus can
@@ -249,18 +300,57 @@
 
 
     private void scrollToPosition(final int position) {
-        ViewGroup recyclerView = menuRecyclerView;
-        if (recyclerView != null) {
-            // The post defers work until after the pending layout, so the list is measured before
-            // it moves and looks up the holder.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    menuRecyclerView.moveFocusToPosition(position);
-                    isHasLeftViewHolder(position);
+        if (menuRecyclerView == null) {
+            return;
+        }
+        if (focusAttempts >= MAX_FOCUS_ATTEMPTS) {
+            TvLogger.d("right menu gave up focusing position:" + position + " after " + focusAttempts + " attempts");
+            return;
+        }
+        focusAttempts++;
+        // The post defers work until after the pending layout, so the list is measured before
+        // it moves and looks up the holder.
+        pendingFocusTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocusTask = null;
+                // A menu closed in the meantime no longer needs focus.
+                if (!isShowing()) {
+                    return;
                 }
-            });
-        }
+                menuRecyclerView.moveFocusToPosition(position);
+                focusOrRetry(position);
+            }
+        };
+        menuRecyclerView.post(pendingFocusTask);
+    }
+
+    /**
+     * Removes the posted focus runnable, if any, so it never runs.
+     */
+    private void cancelPendingFocus() {
+        if (pendingFocusTask != null && menuRecyclerView != null) {
+            menuRecyclerView.removeCallbacks(pendingFocusTask);
+        }
+        pendingFocusTask = null;
+    }
+
+    /**
+     * Keeps a requested row inside the adapter's current items: below 0 gives 0, at or past the
+     * item count gives the last row. Returns NO_POSITION when the list is empty.
+     */
+    private int clampToItemRange(int position) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
     }
 
     /**
